The Gestión and Más checks live in one long test, so a failure in opening a module hides whatever is wrong with the profile page, logout or role filtering. Some of what it is named for is barely checked: nothing confirms that leaving a module returns to the Gestión list, that the session survives until logout is confirmed, or that Vendedores is missing from the vendedor's whole list and not just from what is on screen. Cover each behaviour on its own, close those gaps, and keep every existing check, including signing in as another user after logout.

The test gestionByRoleAndMasLogoutWithConfirmation signs in as admin, opens Cobros from Gestión, goes back, visits Más, logs out through the dialog, signs in as vendedor1 and finally looks at that user's Gestión. These are four separate behaviours in one chain. If the Cobros page stops showing its notice, the run ends there and says nothing about logout or role filtering. The name of the failing test doesn't help either, because it covers everything at once.

Some of the steps also check less than they appear to. After click("Volver") the next action is click("Más"), so nothing confirms that the user landed back on the Gestión list. As long as a clickable Más exists wherever Volver leads, the test carries on. The clearest statement of a return is that the module notice disappears and that Vendedores, which admin saw before opening Cobros, can be reached again.

The logout step has a similar gap. Clicking "Si, cerrar sesion" throws if no such node exists, so a missing dialog is already caught. What isn't caught is a session that ends as soon as the dialog opens, with the login page already behind it: the confirm click still works and the wait for "Iniciar Sesión" still succeeds. I therefore wait for the confirm label, assert that "Iniciar Sesión" is not shown, and only then confirm. The order matters, since checking before the dialog is up could pass simply because nothing has happened yet.

The role check is the weakest of them. It waits for Cobros and then asserts that onAllNodesWithText("Vendedores") is empty. That query only sees nodes that exist at that moment. The admin part scrolls to reach Cobros, so the list is probably lazy and may leave entries outside the viewport uncomposed. An empty result can mean that the entry is absent, or merely that it is further down.

Take a vendedor menu that wrongly contains Vendedores, placed last and not composed. Under the present lines fetchSemanticsNodes() returns an empty list, isEmpty() is true and the test passes. Under the new lines the same immediate check passes, but scrollTo("Vendedores") then reaches the entry, found becomes true and assertFalse(found) fails. With a correct menu the search finds nothing, performScrollToNode throws an AssertionError, found is false and the test passes.

Treating a thrown AssertionError as absence has a trap: the same error type can come from a screen with no scrollable container at all. So I scroll to Cobros first, outside the try. If the list is missing or can't scroll, that call throws and the test fails for the right reason. Only after it succeeds do I read a miss on Vendedores as a real absence. I catch AssertionError alone, so any other exception still surfaces. JUnit's assertThrows would be shorter, but it depends on the JUnit version in the build, which I would have to check, and a small try expression needs nothing new. I also keep the immediate on-screen check, because it covers nodes outside the list that the scroll search doesn't look at.

For the split, I end the first test once the list is confirmed after Volver, give the profile text and "Versión 1.0.0" a test of their own, and start logout from a fresh admin login. Each new test calls loginAs itself. This relies on every test starting signed out, which the rule setup probably guarantees, as the inicio test signs in at its start too. The cost is a few more logins per run, which I accept for failures that point at one behaviour.

I don't want to lose the sign-in that follows logout. It replaces both fields by hand and proves that a vendedor who enters after an admin does not inherit the admin's menu. A fresh vendedor login alone would not cover that. So the logout test keeps the second sign-in and ends with the vendedor check, and a separate test runs the same check straight after a vendedor login. If only the first fails, the suspicion falls on state left over from the previous user; if both fail, it falls on the role filter. Sharing the check through assertVendedorGestion keeps the two from drifting apart.

The scrolling line already appears three times and would appear more often, so I move it into scrollTo, next to click and in the same one-line style. It still takes the first scrollable container, so its meaning is the same at each call. isShown does the same for the exact-text query and serves the return check, the logout check and the role check. With that, assertTrue has no remaining use and its import gives way to assertFalse.

After Volver I wait for the notice to go instead of asserting it at once, since the change of page may take a moment. I give it 10 seconds, which is generous for a page change and only costs time when something is broken. One gap stays open: cancelling the dialog. I don't know the label of its dismiss button from these lines, and guessing it would produce a test that fails for the wrong reason, so I leave that out.

@@ -16,7 +16,7 @@
 import com.JalbeRia.mobile.testing.AppRule
 import com.JalbeRia.mobile.testing.loginAs
 import com.JalbeRia.mobile.testing.waitForText
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +42,28 @@
      */
     private fun click(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
 
+    /** Scrolls the first scrollable container to the node with the text; throws if it has none. */
+    private fun scrollTo(text: String) = compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text))
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens Gestión as a vendedor: Cobros is there, Vendedores (which admin sees) is nowhere in the list. */
+    private fun assertVendedorGestion() {
+        compose.waitForText("Gestión")
+        click("Gestión")
+        compose.waitForText("Cobros")
+        assertFalse(isShown("Vendedores"))
+        // Reaching Cobros first proves the list scrolls, so a miss below means the entry is absent.
+        scrollTo("Cobros")
+        val found = try {
+            scrollTo("Vendedores")
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse(found)
+    }
+
     @Test
     fun inicioShowsUserCompanyAndHealthOnlineThenOffline() {
         compose.loginAs("vendedor1", "ventas123")
@@ -61,21 +83,37 @@
     }
 
     @Test
-    fun gestionByRoleAndMasLogoutWithConfirmation() {
+    fun adminOpensModuleFromGestionAndReturnsToList() {
         compose.loginAs("admin", "admin123")
         click("Gestión")
         compose.waitForText("Vendedores")
-        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Cobros"))
+        scrollTo("Cobros")
         click("Cobros")
         compose.waitForText("Este módulo estará disponible en una próxima versión.")
         click("Volver")
+        compose.waitUntil(10_000) { !isShown("Este módulo estará disponible en una próxima versión.") }
+        scrollTo("Vendedores")
+    }
 
+    @Test
+    fun masShowsProfileAndVersion() {
+        compose.loginAs("admin", "admin123")
         click("Más")
         compose.waitForText("Administrador del Sistema")
-        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Versión 1.0.0"))
-        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Cerrar sesión"))
+        scrollTo("Versión 1.0.0")
+    }
+
+    @Test
+    fun logoutNeedsConfirmationAndNextUserGetsOwnGestion() {
+        compose.loginAs("admin", "admin123")
+        click("Más")
+        compose.waitForText("Administrador del Sistema")
+        scrollTo("Cerrar sesión")
         click("Cerrar sesión")
         // The dialog's confirm label is matched exactly, without accents.
+        compose.waitForText("Si, cerrar sesion")
+        // Opening the dialog must not end the session by itself.
+        assertFalse(isShown("Iniciar Sesión"))
         click("Si, cerrar sesion")
         compose.waitForText("Iniciar Sesión")
 
@@ -83,10 +121,12 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("vendedor1")
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("ventas123")
         click("Iniciar Sesión")
-        compose.waitForText("Gestión")
-        click("Gestión")
-        compose.waitForText("Cobros")
-        // The entry that admin saw earlier is absent for the vendedor role.
-        assertTrue(compose.onAllNodesWithText("Vendedores").fetchSemanticsNodes().isEmpty())
+        assertVendedorGestion()
+    }
+
+    @Test
+    fun gestionHidesVendedoresFromVendedor() {
+        compose.loginAs("vendedor1", "ventas123")
+        assertVendedorGestion()
     }
 }
